Publishing an article fails silently, and sometimes crashes, whenever the server does not answer exactly as expected. If the submit reply is empty, is not JSON or has no code, the screen crashes. A code other than 1, or a network error, just closes the spinner with no message. An upload reply without an image path is ignored without a word. If compressing the picked photo fails, the loading dialog can stay up for good. Every failure while publishing should leave the screen usable and tell the user what went wrong, using the server's message when it gives one.

The screen makes two requests in sequence: an image upload, whose reply path becomes `the_image`, and the article post. Both do something reasonable on success. Their failure paths are thin or unsafe. I want to make every failure path of these two requests visible to the user and non-fatal. I do not want to touch the success paths, the request parameters or the headers, because the server relies on those.

Start with the article post. In `onResponse` the current code calls `JSON.parseObject(response)` and then `int code = data.getInteger("code")`. Take a reply that is an empty string. fastjson probably returns null for that, so `data.getInteger` throws a NullPointerException on the main thread. Take an HTML error page. `parseObject` throws its own parse exception. Take a reply like {"msg":"x"} with no code. `getInteger` returns a null Integer, and unboxing it into `int code` throws. All three crash the activity while the user's typed article is still in the fields. The last case also shows that checking `data != null` alone is not enough.

Even when parsing works, a reply such as {"code":0,"msg":"标题重复"} only closes the dialog. The screen stays open and nothing tells the user why the submit did nothing. `onError` does the same for network failures: `loadDiss()` and nothing more. The existing comments describe this honestly ("keeps the screen open and shows no message"), but that is the gap I need to close.

For the post I keep a local `int code` that starts at 0. I read the code inside a try block, only when the parsed object is non-null and `getInteger("code")` is non-null, and I treat any exception as "no usable code". Then `code == 1` still calls `finish()` exactly as today, and every other outcome shows a toast. Starting at 0 means a real server code of 0 and "no code at all" behave the same, which is correct, since both are failures. I considered `getIntValue`, which defaults to 0. But it still needs the null-object check and the try block for non-JSON text, so it would not make the code simpler. An explicit null check on the Integer is clearer about the intent. `onError` gets a toast saying 发表失败 plus a hint to check the network. That matches how the upload's `onError` already reports "上传失败", so the two requests feel consistent.

For the message I want the server's own text when it sends one. The server probably explains rejections, such as an expired session or a duplicate title, better than any fixed string could. I add a small private helper that takes the raw reply and a fallback. It returns the fallback for null or empty input, for text that is not JSON, and for JSON without a non-empty `msg`. Otherwise it returns `msg`. That `msg` is the field name this backend uses for error text is an assumption, and it is probably right given how `code` is used, but it still has to be checked against real error replies. If it is wrong, the only effect is that the fallback text shows, so the guess is safe. The helper logs unparseable replies with `L.i`, which the file already uses in `toURLEncoded`, so a maintainer can see what came back. It never throws, and both requests use it, so the upload and the post word their failures the same way.

Now the upload. `updataFile` currently calls `loadDialog` first and only then compresses the picked file with `TCompress`. If `compressedToFile` throws, the exception travels up to the try block in `onActivityResult`. That block shows the select-photo error through `loadError`, but nothing ever calls `loadDiss()`, so the loading dialog has nothing to close it. Neither upload callback runs, because no request was started.

I fix this from both ends. In `updataFile` I compress first and show the loading dialog only once there is a file to send. If `compressedToFile` hands back null or a file that does not exist, I show the same select-photo error that `onActivityResult` uses and return without building a request. It probably does so for some unreadable images rather than throwing. Without this check, `addFile` would get a missing file and the failure would surface later and less clearly. In the catch block of `onActivityResult` I also call `loadDiss()` before `loadError`. That covers anything that throws after the dialog has been shown, such as building the request. When nothing is open, `loadDiss()` probably just does nothing, since it is already called freely from callbacks.

I chose moving the dialog rather than wrapping the compression in try/finally inside `updataFile`. The dialog exists to cover the network wait, not the local compression step. Also, keeping the exception flowing to the existing catch keeps one place that decides what a selection failure looks like. Compression still runs synchronously on the main thread as before. Changing that would be a different task.

In the upload's `onResponse` there are two silent paths. A null or blank reply would reach `responses.replaceAll` and, for null, throw. I check for that first and show "上传失败", the same text `onError` uses. A non-blank reply without "IMG" is, in the current comment's own words, a silent failure. I keep the rule that only a reply containing "IMG" is accepted as a path. I also keep the rule that `the_image` and the preview keep their previous values. That rule matters because the submit check depends on `the_image`, and an earlier good upload should stay usable. What changes is an else branch that shows the server's message, or "上传失败" if there is none. I rewrite the comment above the check so it no longer calls the failure silent.

Two examples. Suppose the user fills all four fields and submits, and the server answers {"code":0,"msg":"标题重复"}. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the screen stays open with the text intact, and the toast reads 标题重复. Now suppose the server answers an empty body. Today the app crashes. With the new lines the toast reads 发表失败 and the form stays. For an upload reply like {"code":-1,"msg":"登录失效"}, today nothing is shown. Afterwards the user sees 登录失效, and the previously uploaded image, if any, is still the one that will be submitted.

Some things deliberately stay the same. The `code == 1` success rule and the `finish()` call on success stay. So do the headers, the parameter names, the URL encoding of `the_note`, the "IMG" acceptance test, the quote stripping of the path, and the success toast "上传成功". No caller is affected. The screen is still opened by a plain intent from the mine tab, and the generated view binding still calls the same `OnClick` method. The class header comment still holds, because the screen still closes only on code 1 and still needs a stored image before submitting.

A test should cover the post with replies that are empty, HTML, JSON without code, JSON with code 0 and a msg, and JSON with code 1. Only the last should finish the activity, and none should crash. The upload side should cover a null reply, a reply without "IMG", and a compression result that is null. In each case the loading dialog must end up dismissed and `the_image` must keep its prior value. The helper deserves direct cases too: null, empty, non-JSON, JSON without msg, and JSON with an empty msg should all give the fallback.

@@ -192,20 +192,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only hides the dialog, so the form stays filled and
-                        // the user can tap submit again.
+                        // A network failure hides the dialog and says so; the form stays filled
+                        // and the user can tap submit again.
                         loadDiss();
+                        showNormalToast("发表失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadDiss();
-                        // Any reply with a code other than 1 keeps the screen open and shows no
-                        // message.
-                        JSONObject data = JSON.parseObject(response);
-                        int code = data.getInteger("code");
+                        // A reply that is empty, not JSON or without a code counts as a failure
+                        // instead of crashing the screen. Any code other than 1 keeps the screen
+                        // open and tells the user why, using the server message when there is one.
+                        int code = 0;
+                        try {
+                            JSONObject data = JSON.parseObject(response);
+                            Integer value = data == null ? null : data.getInteger("code");
+                            if (value != null) {
+                                code = value;
+                            }
+                        } catch (Exception e) {
+                            L.i(response);
+                        }
                         if (code == 1) {
                             finish();
+                        } else {
+                            showNormalToast(replyMessage(response, "发表失败"));
                         }
                     }
                 });
@@ -228,6 +240,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the msg text of a JSON reply so a failure can be shown to the user. Falls back to the
+     * given text when the reply is null, empty, not JSON or carries no message; never throws.
+     */
+    private String replyMessage(String response, String fallback) {
+        if (response == null || response.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject data = JSON.parseObject(response);
+            if (data != null) {
+                String msg = data.getString("msg");
+                if (msg != null && !msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            L.i(response);
+        }
+        return fallback;
     }
 
 
@@ -301,10 +335,12 @@
                     // 上传选中的第一张图片
                     try {
                         // An exception while reading the path, compressing or starting the upload
-                        // shows the select-photo error instead of crashing the screen.
+                        // closes any loading dialog already shown and shows the select-photo error
+                        // instead of crashing the screen.
                         userPhotoPath = images.get(0).path;
                         updataFile(userPhotoPath);
                     } catch (Exception e) {
+                        loadDiss();
                         loadError(ResUtil.getString(R.string.main_select_phone_error), mContext);
                     }
                 }
@@ -316,8 +352,6 @@
      * 上传图片
      */
     private void updataFile(String path) {
-        // Dismissed again in both upload callbacks.
-        loadDialog(PublishActivity.this);
         //压缩文件
         File filea = new File(path);
         // Limits the picture to 540 by 540 pixels and re-encodes it as a quality-70 JPEG in
@@ -329,6 +363,15 @@
                 .setFormat(Bitmap.CompressFormat.JPEG)
                 .setConfig(Bitmap.Config.RGB_565).build();
         File fileb = mTCompress.compressedToFile(filea);
+        // A failed compression leaves nothing to send, so it is reported as a selection error
+        // before any loading dialog is shown.
+        if (fileb == null || !fileb.exists()) {
+            loadError(ResUtil.getString(R.string.main_select_phone_error), mContext);
+            return;
+        }
+
+        // Shown only once there is a file to send, and dismissed again in both upload callbacks.
+        loadDialog(PublishActivity.this);
 
 
         PostFormBuilder builder = OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "DMine/filename");
@@ -347,10 +390,15 @@
             @Override
             public void onResponse(final String responses, int id) {
                 loadDiss();
+                // An empty reply carries no path, so it is reported like a network failure.
+                if (responses == null || responses.trim().isEmpty()) {
+                    showNormalToast("上传失败");
+                    return;
+                }
                 //response  返回的图片路径
                 String path = responses.replaceAll("\"", "");
-                // A reply without IMG counts as a silent failure: the dialog closes, but the_image
-                // and the preview keep their previous values.
+                // A reply without IMG counts as a failure: the dialog closes and the user is told,
+                // but the_image and the preview keep their previous values.
                 if (responses.contains("IMG")) {
                     the_image = path;
                     Glide.with(mContext)
@@ -366,6 +414,8 @@
                                 }
                             });
                     showNormalToast("上传成功");
+                } else {
+                    showNormalToast(replyMessage(responses, "上传失败"));
                 }
             }
         });
